In the photo border tool, a colour mixed in the custom dialog is lost as soon as another colour is chosen. To get it back, the user has to set all three sliders again by memory. Keep the last four custom colours as chips in the colour row, newest first, each labelled with its hex value. They should still be there the next time the tool is opened, and a long press should remove one. The chip of the colour in use should be highlighted. Mixing a colour that is already a preset should select that preset instead of adding a duplicate.

The tool has one place for the colour in use, `borderColor`, and one key for the highlighted chip, `selectedColorName`. When the user confirms the custom dialog, the positive button writes `Color.rgb(seekR.progress, seekG.progress, seekB.progress)` into `borderColor` and sets the key to the custom label. Nothing else records the mixed value. As soon as a preset chip is clicked, `borderColor` takes the preset's colour and the mixed one is gone.

That makes comparison awkward, and comparison is what a border tool is for. Someone who mixes an orange, tries black and wants the orange back has to mix it again on three sliders. The custom chip gives no help, because it carries a generic label and no swatch, so it does not say which colour it stood for.

Take sliders at 255, 128 and 0. Under the present lines, confirming sets `borderColor` to the opaque orange and `selectedColorName` to the custom label, and the row of chips looks as it did before apart from the highlight. Tapping black then overwrites `borderColor`, and no field holds the orange any more. Under the new lines, confirming the same sliders adds a chip labelled #FF8000 with an orange swatch and highlights it. After a tap on black, the chip is still there, and one tap brings the orange back.

The existing chip code already does most of the work. `createColorChip` with `isCustom` set to false gives a tinted swatch and a click that selects the colour, which is exactly what a remembered colour needs. `setupColorChips` clears both the container and `colorChips` before it fills them, so it can be called again whenever the set of remembered colours changes. I therefore keep a small list, `recentColors`, and let `setupColorChips` draw it between the presets and the custom chip. The custom chip stays last.

One alternative is to tint the custom chip with the last mixed colour. That would remember only one value, and it would leave a tap on that chip with two meanings, applying the colour or opening the dialog. Separate chips keep the custom chip's single job and let several mixtures be compared side by side.

The label of a remembered chip matters because highlighting compares label text. The hex value suits this well: two different opaque colours never share it, it does not collide with the preset names or the custom label, and it needs no new string resource. The dialog already formats its label as six hex digits, so I move that expression into `colorHex` and use it for the dialog, the chips and the selection key. The three then cannot drift apart, and the dialog prints the same text as before.

Confirming a colour now goes through `applyCustomColor`, which first checks whether the colour equals a preset. With all three sliders at 255 the result is `Color.WHITE`, which is also the value `borderColor` starts with and probably the value of the white preset. Today that confirmation highlights the custom chip although the border is plain white. With the new lines it highlights the white preset, and `recentColors` is left alone. The comparison works on whole ints because `Color.rgb` always gives full alpha, and the presets are probably all opaque as well.

The list needs a limit, since the row already holds every preset and an endless tail of mixtures would be hard to use. Four is enough to compare a few candidates. `rememberColor` removes the colour if it is already in the list, puts it at the front and drops entries from the end while the size exceeds `MAX_RECENT_COLORS`. Confirming a fifth distinct colour therefore pushes out the oldest, and confirming #FF8000 a second time moves it to the front without creating a second chip. The dropped colour can never be the selected one, because the newly confirmed colour becomes the selection in the same call.

Tapping a remembered chip does not reorder the list. If it did, the chips would move under the user's finger while they switch between two colours to compare them. Only a confirmation in the dialog changes the order.

The colours should also survive leaving the tool, because a person who frames a series of photos probably wants the same border on each. The activity's own preferences fit that purpose, since nothing else needs to read the value. I store the ints joined by commas, so the orange alone is saved as -32768. An empty list is saved as an empty string, which splits into one empty piece that `toIntOrNull` rejects, so it loads as an empty list again. Malformed pieces are skipped in the same way instead of failing when the screen opens, and the limit is applied on load too.

Loading has to happen before the first `setupColorChips` call in `onFeatureReady`, otherwise the saved chips would only appear after the next confirmation. The initial selection is unchanged: the tool still opens with the white preset highlighted and `borderColor` at white. Restoring the list restores choices, not the active border.

A long press removes a remembered colour, which matters once the list persists, because a bad mixture would otherwise stay until four others replaced it. The delicate case is removing the colour in use. The border should not change just because its chip disappears, so `borderColor` stays as it is and the key falls back to the custom label, which highlights the custom chip. That is truthful, because the border is then a custom colour without a chip of its own. If a different colour is selected, the key is left alone and the rebuilt row highlights the same chip as before. Preset chips get no long-press listener.

Some comments must follow the behaviour. The one on `selectedColorName` lists the values that highlight a chip, so it has to include the hex label. The comments on `setupColorChips` and `createColorChip` describe only preset and custom chips, and the header should mention that mixtures are kept. The width and the export path need no change, since a remembered colour reaches them through `borderColor` like any other.

Tests should pin down the list rules first: confirming #FF8000 twice gives one chip, a fifth distinct colour drops the oldest, and a mixed white selects the preset and leaves the list empty. Next comes the round trip through preferences, including the empty list and a string with a broken piece in it. The last case is removal: long-pressing the selected chip must keep `borderColor` and move the highlight to the custom chip, and long-pressing an unselected one must leave the highlight where it is. `FeatureNavigator` refers to the activity only by its class, so opening the tool works as it does now.

@@ -2,6 +2,9 @@
  * Adds a solid-colour border to an imported photo, using a row of preset colour chips, a custom
  * RGB dialog and a width seek bar. Clicking a chip or confirming the dialog sets borderColor and
  * selectedColorName, re-highlights the chips, and calls refreshPreview once a photo is loaded.
+ * Colours mixed in the dialog are kept as extra chips labelled with their hex value, newest first,
+ * and are stored in the activity's preferences so they are still there on the next visit. A long
+ * press on such a chip removes it.
  * Seek progress 0–44 maps to a width of 4–48 px. refreshPreview and getExportBitmap pass the same
  * width, and half of it, to ImageEditHelper.addBorder, so the preview and the exported image
  * match. Chips are matched to the selection by label text, so two chips with the same label would
@@ -33,6 +36,14 @@
      */
     private data class BorderColorOption(val name: String, val color: Int)
 
+    private companion object {
+        /** Preference key for the remembered custom colours, saved as comma-separated ARGB ints. */
+        const val KEY_RECENT_COLORS = "border_recent_colors"
+
+        /** Keeps the chip row short; the oldest custom colour is dropped beyond this count. */
+        const val MAX_RECENT_COLORS = 4
+    }
+
     /**
      * Kept so that refreshPreview and getExportBitmap can read the width. While it is null (before
      * onFeatureReady), they fall back to progress 12, which is 16 px.
@@ -40,8 +51,8 @@
     private var borderSeek: SeekBar? = null
     private var borderColor = Color.WHITE
     /**
-     * Must equal a preset name or the custom label string to highlight anything; it starts on the
-     * white preset, so that chip is highlighted first.
+     * Must equal a preset name, the hex label of a remembered colour or the custom label string to
+     * highlight anything; it starts on the white preset, so that chip is highlighted first.
      */
     private var selectedColorName = "白色"
     /**
@@ -49,6 +60,11 @@
      * currently in the container.
      */
     private val colorChips = mutableListOf<TextView>()
+    /**
+     * Custom colours confirmed in the dialog, newest first, without duplicates or preset colours.
+     * Holds at most MAX_RECENT_COLORS entries.
+     */
+    private val recentColors = mutableListOf<Int>()
 
     /**
      * Hex literals above Int.MAX_VALUE are Long in Kotlin, so toInt() reinterprets them as ARGB
@@ -74,6 +90,8 @@
         findViewById<TextView>(R.id.tvActionLabel).text = getString(R.string.tool_border_color)
         bindToolboxPhotoImport()
 
+        // Loaded first so that the remembered colours are part of the initial chip row.
+        loadRecentColors()
         setupColorChips()
 
         findViewById<View>(R.id.llSeekPanel).visibility = View.VISIBLE
@@ -101,7 +119,8 @@
 
     /**
      * Clearing the container and the list first means repeated calls rebuild the chips instead of
-     * duplicating them. The custom chip goes last and gets no swatch.
+     * duplicating them. Remembered custom colours follow the presets and can be removed with a long
+     * press. The custom chip goes last and gets no swatch.
      */
     private fun setupColorChips() {
         val container = findViewById<LinearLayout>(R.id.llActions)
@@ -111,13 +130,86 @@
         presetColors.forEach { option ->
             container.addView(createColorChip(option.name, option.color, false))
         }
+        recentColors.forEach { color ->
+            val chip = createColorChip(colorHex(color), color, false)
+            chip.setOnLongClickListener {
+                forgetColor(color)
+                true
+            }
+            container.addView(chip)
+        }
         container.addView(createColorChip(getString(R.string.tool_border_custom), borderColor, true))
 
         updateColorChipSelection(selectedColorName)
     }
 
     /**
-     * Preset chips get a tinted swatch, and a click selects that colour. The custom chip instead
+     * Masking drops the alpha so exactly six hex digits print; for example, Color.rgb(255, 128, 0)
+     * gives #FF8000. The result is also the label, and so the selection key, of a remembered chip.
+     */
+    private fun colorHex(color: Int): String = String.format("#%06X", 0xFFFFFF and color)
+
+    /**
+     * Uses a colour confirmed in the dialog. A colour that is already a preset selects that preset;
+     * any other colour is remembered and gets its own chip.
+     */
+    private fun applyCustomColor(color: Int) {
+        borderColor = color
+        val preset = presetColors.firstOrNull { it.color == color }
+        if (preset != null) {
+            selectedColorName = preset.name
+            updateColorChipSelection(selectedColorName)
+        } else {
+            rememberColor(color)
+            selectedColorName = colorHex(color)
+            setupColorChips()
+        }
+        if (isPhotoReady()) refreshPreview()
+    }
+
+    /** Moves the colour to the front of the list and drops the oldest entries over the limit. */
+    private fun rememberColor(color: Int) {
+        recentColors.remove(color)
+        recentColors.add(0, color)
+        while (recentColors.size > MAX_RECENT_COLORS) {
+            recentColors.removeAt(recentColors.size - 1)
+        }
+        saveRecentColors()
+    }
+
+    /**
+     * Removes a remembered chip. If its colour is in use, the border keeps it and the highlight
+     * moves to the custom chip.
+     */
+    private fun forgetColor(color: Int) {
+        recentColors.remove(color)
+        saveRecentColors()
+        if (selectedColorName == colorHex(color)) {
+            selectedColorName = getString(R.string.tool_border_custom)
+        }
+        setupColorChips()
+    }
+
+    /** Entries that are not valid ints are skipped, which also covers the empty string. */
+    private fun loadRecentColors() {
+        recentColors.clear()
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_COLORS, null) ?: return
+        recentColors.addAll(
+            stored.split(",")
+                .mapNotNull { it.toIntOrNull() }
+                .distinct()
+                .take(MAX_RECENT_COLORS)
+        )
+    }
+
+    private fun saveRecentColors() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_COLORS, recentColors.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Preset and remembered chips get a tinted swatch, and a click selects that colour. The custom chip instead
      * opens the RGB dialog. Every chip is registered in colorChips for highlighting.
      */
     private fun createColorChip(label: String, color: Int, isCustom: Boolean): TextView {
@@ -209,9 +301,7 @@
                 cornerRadius = 12f
                 setColor(color)
             }
-            // Masking drops the alpha so exactly six hex digits print; for example, Color.rgb(255,
-            // 128, 0) shows #FF8000.
-            hexLabel.text = String.format("#%06X", 0xFFFFFF and color)
+            hexLabel.text = colorHex(color)
         }
 
         updatePreview()
@@ -227,12 +317,7 @@
         AlertDialog.Builder(this)
             .setView(dialogView)
             .setPositiveButton(getString(R.string.tool_border_custom_confirm)) { _, _ ->
-                borderColor = Color.rgb(seekR.progress, seekG.progress, seekB.progress)
-                // Switching the selection to the custom label moves the highlight off any preset
-                // chip.
-                selectedColorName = getString(R.string.tool_border_custom)
-                updateColorChipSelection(selectedColorName)
-                if (isPhotoReady()) refreshPreview()
+                applyCustomColor(Color.rgb(seekR.progress, seekG.progress, seekB.progress))
             }
             .setNegativeButton(getString(R.string.tool_border_custom_cancel), null)
             .show()
